The county list heading shows only the first county's observation time, so when counties report at different hours the heading is wrong for some rows. It should show the earliest and latest observation hour whenever they differ, and read exactly as now when all counties share one hour. A later county with an unreadable time must not keep the list from appearing.

Today the heading is filled from a single value: the obsTime of the first county in the first group, formatted by downsimpleDateFormat. The comment beside it says openly that this one time stands for the whole list. The loop that follows then gathers every county into countyDataBean without looking at any of their times. If one station lags an hour behind, its row sits under a heading that claims a newer hour, and nothing on the screen hints at it.

The flattened list already holds everything the heading needs, so I want to build it first and derive the heading from it in a small helper that keeps a running minimum and maximum. Putting a time on every row would be more precise, but that belongs to countryAdapter and would repeat nearly the same text all the way down. Showing only the latest time would still hide the lagging counties. A span in the heading is the smallest thing that is true of every row whose time can be read.

The comparison that decides between one hour and two has to be made on the formatted texts, not on the milliseconds, because the pattern prints minutes as 00. Take times 1714521600000 and 1714522800000, twenty minutes apart, on a device set to UTC+8. Both format as 2024-05-01 08:00, so the heading stays 时间：2024-05-01 08:00, as at present. With 1714525200000 first and 1714521600000 later, the present code shows only 2024-05-01 09:00, while the new heading reads 时间：2024-05-01 08:00 ~ 2024-05-01 09:00.

Reading every obsTime brings a new risk. At present a malformed value in a later county is never parsed here, so it does no harm; parsing it unguarded would throw before the adapter is set and lose the whole list. The helper therefore skips a county whose value raises NumberFormatException, which fits if obsTime is a String, as the Long.valueOf call suggests it probably is. The first county stays strict: an empty list or an unreadable first time still throws before the heading or adapter is touched. One case does improve. If the first group has no counties but a later one does, the present get(0).getCountyData().get(0) fails, whereas the first entry of the flattened list is then a real county and the list appears.

A test should pin down equal hours, differing hours with the earliest not in first place, two times within the same hour, a malformed later value, and an empty first group. It should fix the time zone, since the formatter uses the device default. The longer heading also still has to be checked against the layout on a narrow screen, where the TextView probably wraps. The order of the rows is unaffected, because the flattening loop itself stays as it is.

@@ -54,6 +54,29 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(requireContext()));
         getdisforeData();
     }
+    /**
+     * Returns the observation hour shared by the given counties, or "earliest ~ latest" when they
+     * differ. Hours are compared as printed, so times within the same hour give a single value.
+     * The list must not be empty and its first county must have a readable obsTime.
+     */
+    private String obsTimeRange(ArrayList<countrymodel.ContentBean.CountyDataBean> counties) {
+        long earliest=Long.valueOf(counties.get(0).getObsTime());
+        long latest=earliest;
+        for (int i=1;i<counties.size();i++){
+            long obsTime;
+            try {
+                obsTime=Long.valueOf(counties.get(i).getObsTime());
+            } catch (NumberFormatException e) {
+                // One unreadable time must not keep the whole list off the screen.
+                continue;
+            }
+            earliest=Math.min(earliest,obsTime);
+            latest=Math.max(latest,obsTime);
+        }
+        String from=downsimpleDateFormat.format(earliest);
+        String to=downsimpleDateFormat.format(latest);
+        return from.equals(to) ? from : from+" ~ "+to;
+    }
     public void getdisforeData() {
         WeatherRepository.getInstance().getcountryTime().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<timebean>() {
@@ -84,9 +107,6 @@
                                     @Override
                                     public void onNext(final countrymodel result1) {
                                         countyDataBean=new ArrayList<>();
-                                        // Requires at least one group holding at least one county;
-                                        // the first county's obsTime stands for the whole list.
-                                        time.setText("时间："+downsimpleDateFormat.format(Long.valueOf(result1.getContent().get(0).getCountyData().get(0).getObsTime())));
                                         // Flattening keeps both group order and county order, so
                                         // counties of one city stay adjacent, which countryAdapter
                                         // relies on to show each city heading once.
@@ -95,6 +115,9 @@
                                                 countyDataBean.add(result1.getContent().get(i).getCountyData().get(j));
                                             }
                                         }
+                                        // Requires at least one county in any group; the heading
+                                        // covers the observation hours of the whole list.
+                                        time.setText("时间："+obsTimeRange(countyDataBean));
                                         // Each response builds a fresh list and a new adapter,
                                         // replacing any earlier ones.
                                         requireActivity().runOnUiThread(() -> {
